Startup decides whether this is the app's main process by looking up the current pid in the running-process list. That lookup is fragile. If the system returns no process list, onCreate throws before the chat SDK is ever initialized. The main package name is hard-coded instead of taken from the app itself. Each match also depends on an unrelated package-info lookup that can fail without any sign.

Main-process detection should be dependable, with a fallback when the system list yields nothing. Other parts of the app should be able to ask which process they run in and whether it is the main one.

Today onCreate configures logging, the image loader, the hidden menu ids and the static `appContext` and `instance` in every process. It then takes `android.os.Process.myPid()` and asks the private `getProcessName(int)` for that pid's name. If the name is null, or if it does not equal the literal "org.pelsaria.beautydetec" ignoring case, it logs "enter the service process!" and returns. Otherwise it calls `hxHelper.onInit(appContext)`, initializes `EMChat` and turns on debug mode. So whether chat works at all depends on one string comparison and on the lookup behind it.

The lookup is where the trouble lies. `getProcessName` casts `getSystemService(ACTIVITY_SERVICE)` to `ActivityManager` and calls `getRunningAppProcesses()`. It then calls `iterator()` on the result straight away. That method is documented to return null when there is nothing to report. In that case the call throws a NullPointerException inside `Application.onCreate`, and the whole process dies on startup instead of just skipping chat setup.

When the pid does match, the method does more than return `info.processName`. It first calls `pm.getApplicationInfo(info.processName, GET_META_DATA)` and passes that to `getApplicationLabel`, then throws the label away. Its only effect is a side condition. The match counts only if the process name can also be resolved as a package name. Any exception from that lookup is swallowed by the empty catch, and the loop moves on. Since pids are unique, no later entry can match, so the method falls through to `return null`. For a secondary process such as "org.pelsaria.beautydetec:remote", `getApplicationInfo` is asked about a name that is not a package. It throws, and the real process name is lost. The caller still treats null as secondary, so the result looks right, but nothing else in the app can learn the actual name.

The hard-coded literal is the other weak point. The comment above the check says chat is set up "in the app's own process only". The app's own process is named after `getPackageName()`, not after a literal typed into the source. Today they agree. If the application id ever changes, for example through a build variant, the check would quietly treat the main process as secondary and chat would never start. Nothing would fail loudly.

What I want is a small but complete rework of process detection. Look the pid up in the running-process list without the side lookup. Treat a missing `ActivityManager` or a null list as "no answer" instead of crashing. When the list gives no answer, fall back to reading `/proc/<pid>/cmdline`, which on Android holds the process name up to the first NUL byte. Compare the result against `getPackageName()`. Keep the resolved name and the main-process verdict on the application object, and expose them through two public instance methods. That way receivers, services or the chat code can ask `MyApplication.getInstance()` instead of repeating the lookup.

I considered keeping `getApplicationLabel` and only adding a null check on the list. That would leave the odd coupling in place, and it would keep hiding the names of secondary processes. I also considered caching the name in a static field next to `appContext`. Instance fields fit better. `getInstance()` is already the documented way to reach the application, and it already returns null before onCreate. A static cache would make that ordering rule less obvious. The Android 9 static `Application.getProcessName()` would be the cleanest source, but it has no counterpart on the older platforms this code probably still targets. The `/proc` read works everywhere.

The `/proc` fallback has to be written in the file's own style. I use a plain `FileInputStream` with a `finally` block that closes it, not try-with-resources, since the code looks like it targets older Java levels. It reads up to 256 bytes and cuts at the first zero byte. It returns null for an empty or unreadable result, so the caller keeps its existing rule that an unknown name means a secondary process. An `IOException` while reading is handled like the old empty catch: no name, no crash. A failing close is ignored.

The comparison keeps `equalsIgnoreCase`, so its behaviour for the current package is unchanged. The null case moves into a small helper that returns false for null. The comment above the check has to change, because a null name now means that neither the process list nor `/proc` produced a name, not just that no running process matched. The log text "enter the service process!" and the early return stay exactly as they are. The three chat calls after the check also stay unchanged, in the same order.

After the rework, `getProcessName(int)` still returns either the matched `info.processName` or null, so its contract for the one caller does not change. It simply no longer throws on a null list, and it no longer rejects a match because of a package lookup. Because `PackageManager` and `Iterator` are no longer used, their imports go away. `java.io.FileInputStream` and `java.io.IOException` are added for the fallback. The new private `resolveProcessName(int)` tries the list first and `/proc` second, so the usual path still goes through `ActivityManager`.

Take a main process whose pid is listed as "org.pelsaria.beautydetec". Under the present lines, the lookup finds the entry, the package lookup succeeds, the name is returned and chat is initialized. Under the new lines the same name comes back without the package lookup, `isMainProcess()` returns true and chat is initialized just the same. Now take a case where `getRunningAppProcesses()` returns null in that same process. Today onCreate throws a NullPointerException and the app crashes. Afterwards the lookup returns null, `/proc/<pid>/cmdline` yields "org.pelsaria.beautydetec", and chat is initialized normally.

For a secondary process named "org.pelsaria.beautydetec:remote", today's code returns null because the package lookup throws. The code logs the service message and returns, and nobody can tell which process it was. Afterwards the name "org.pelsaria.beautydetec:remote" is found and stored. It does not equal the package name, so the same message is logged and the same early return happens. `getCurrentProcessName()` now reports the real name, and `isMainProcess()` reports false.

The new getters read fields that are set in onCreate before the early return, so they are filled in every process. Before onCreate they return null and false. The javadoc says so, matching what `getInstance()` already documents. The chat forwarding methods stay untouched. The login code that calls `MyApplication.getInstance().setHxId(...)` and `setHxPassword(...)` compiles and behaves as before, and no public name changes.

A test should pin down that null, an empty string and "org.pelsaria.beautydetec:remote" are all not the main process, while the package name is, in any letter case. It should also check that a mocked `ActivityManager` returning a null list does not throw and falls through to the `/proc` reader. Finally, the reader should stop at the first NUL byte, so a cmdline of "org.pelsaria.beautydetec" followed by zero bytes yields exactly the package name.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -19,7 +18,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.easemob.chat.EMChat;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.pelsaria.beautydetec.utils.LogUtils;
@@ -35,6 +35,12 @@
 
 	private static MyApplication instance;
 	private String logTag = "DemoApplication";
+	/**
+	 * Name of the process this application object lives in, resolved once in onCreate; null if it
+	 * could not be resolved.
+	 */
+	private String processName;
+	private boolean mainProcess;
 
 	/**
 	 * Created when the class loads and shared statically by every caller.
@@ -58,11 +64,11 @@
 		// Everything in onCreate up to here runs in every process of the app, including secondary
 		// ones; the chat SDK and its helper are set up in the app's own process only.
 		int pid = android.os.Process.myPid();
-		String processName = getProcessName(pid);
-		// A null name, meaning no running process matched this pid, is treated like a secondary
-		// process.
-		if (processName == null
-				|| !processName.equalsIgnoreCase("org.pelsaria.beautydetec")) {
+		processName = resolveProcessName(pid);
+		mainProcess = isMainProcessName(processName);
+		// A null name, meaning neither the running process list nor /proc yielded a name for this
+		// pid, is treated like a secondary process.
+		if (!mainProcess) {
 			Log.e(logTag, "enter the service process!");
 			return;
 		}
@@ -82,35 +88,94 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	// 根据进程id获取进程名：先查询正在运行的进程列表，查不到时再读取/proc
+	private String resolveProcessName(int pid) {
+		String name = getProcessName(pid);
+		if (name == null) {
+			name = readProcessNameFromProc(pid);
+		}
+		return name;
+	}
+
 	// 根据进程id获取进程名
 	private String getProcessName(int pid) {
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
-		PackageManager pm = this.getPackageManager();
-		// Running processes are matched by pid; an exception for one entry skips it, and null is
-		// returned when none matches.
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = i.next();
-			try {
-				if (info.pid == pid) {
-					pm.getApplicationLabel(pm
-							.getApplicationInfo(info.processName,
-									PackageManager.GET_META_DATA));
-					return info.processName;
-				}
-			} catch (Exception e) {
-				// 获取失败时跳过该进程
+		if (processes == null) {
+			return null;
+		}
+		// Running processes are matched by pid alone; null is returned when none matches.
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
 			}
 		}
 		return null;
+	}
+
+	// 从/proc/<pid>/cmdline读取进程名，作为备用方案
+	private String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			// The process name ends at the first NUL byte.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			// 读取失败时视为未知进程
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
+	}
+
+	// 只有与包名同名的进程才是主进程
+	private boolean isMainProcessName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equalsIgnoreCase(getPackageName());
 	}
 	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the name of the process this application runs in, or null if it could not be
+	 * resolved or onCreate has not run yet.
+	 */
+	public String getCurrentProcessName() {
+		return processName;
+	}
+
+	/**
+	 * Returns true only in the app's own process, where the chat SDK and its helper are
+	 * initialized; false in secondary processes and before onCreate has run.
+	 */
+	public boolean isMainProcess() {
+		return mainProcess;
 	}
 
 	public String getHxId() {
